The house-type screen always opens on the first type tab, whatever the user was looking at before. A screen that launches it cannot ask for a particular type, such as the one the user tapped in the listing details. The screen should accept an optional type name when it is started and open directly on that type's tab. That means the matching tab is highlighted, the indicator sits under it, and that type's pictures and dots are shown. Without the name, or when no type matches it, the screen should behave exactly as it does now.

Today the only input the screen reads from its intent is "houseid". Once the type list arrives, buildTabs creates one tab per entry in typeTitles and sizes the indicator to MainApplication.screenWidth / typeTitles.size(). It then calls highlightTab(0) and builds the first TypePicPagerAdapter from typePics.get(0). selectedTab starts at 0, so the first tap slides the indicator from offset 0. Every launch therefore lands on the first type, and a caller has no way to point at another one. The listing details screen starts this activity with an Intent, so the natural channel for the choice is one more extra next to "houseid".

I will key the choice by the type's name and read it from an optional "typename" string extra. The only thing the screen knows about a type is its typeName and imgList, so the name is the only stable handle it has. An index would depend on the server's ordering, which the caller probably does not know. A small helper walks typeTitles and returns the index of the first exact match. It returns 0 when the extra is absent or nothing matches, so today's launches keep landing on the first tab.

In buildTabs, that index replaces the hard-coded 0 in two places: the highlightTab call and the typePics.get call for the initial adapter. selectedTab has to be set as well. The click handler starts its slide at tabWidth * selectedTab, so the first tap after opening on tab 2 must start from tab 2's offset and not from 0. The adapter constructor already rebuilds the radio dots for the list it receives, so the dot count follows the chosen type without extra work.

The indicator needs the most care. The click handler measures tabWidth from a laid-out tab, but at this point nothing is laid out and tabWidth is still 0. I already compute the indicator width as the screen width divided by the tab count. I will keep that value in a local, pass it to setIndicatorWidth, and use it to move the indicator to indicatorWidth * initialTab. The move is a zero-duration TranslateAnimation with fill-after, the same mechanism the tabs use. The click animation keeps using that same mechanism, so the two do not fight. Setting a margin or translationX directly would be a second way of positioning the indicator, and the next tap's animation would stack on top of it.

When the initial tab is not 0, I also mark it selected with setSelected(true), the way a tap would. For index 0 I leave things untouched, so the default path does exactly what it does now: no selection state, no animation, tab 0 highlighted.

An example: the response carries three types, "一室", "两室" and "三室", and the screen is 1080 px wide. Without the extra, or with "typename" set to "四室", the result is the same as today. The tab "一室" is red, the indicator is 360 px wide at offset 0, and the pager shows the first list with one dot per image. With "typename" = "两室", the helper returns 1. "两室" is red and marked selected, and the indicator is moved 360 px under it. The pager and dots show the second list. A later tap on "三室" then slides from tabWidth * 1 to tabWidth * 2, which is probably 360 to 720 px, since the tabs share the row equally.

The edge cases are a null extra, which the helper checks before comparing, and a name that appears twice, where the first match wins. An empty type list never reaches buildTabs, so the helper always has at least one title when it runs. Matching is exact and case-sensitive, which fits names that come straight from the server. The class header comment says buildTabs shows the first type's images, so I will reword it to mention the extra.

A test should start the activity with and without "typename" against a stubbed three-type response. It should check which tab carries the selected colour, the number of dots in indicatorGroup, and the adapter's count. It should also check that an unknown name behaves like no name at all.

@@ -2,7 +2,9 @@
  * Shows a listing's house-type pictures grouped by type under a tab row. loadTypes requests them
  * for the "houseid" extra and, on a 200 response, stores each type's name in typeTitles and its
  * images at the same index in typePics. buildTabs then adds one equal-width tab per type and shows
- * the first type's images in a LazyViewPager of ImageDetailFragments. Tapping a tab slides the
+ * the images of the type titled by the optional "typename" extra, or of the first type when that
+ * extra is missing or matches nothing, in a LazyViewPager of ImageDetailFragments. Tapping a tab
+ * slides the
  * indicator image, recolours the tabs and sets a new adapter for that type. Each adapter rebuilds
  * the radio-button dots, and page changes check the matching dot.
  */
@@ -62,6 +64,11 @@
      * slide.
      */
     private int selectedTab = 0;
+    /**
+     * Optional type name from the "typename" extra; the tab with this title is shown first, and
+     * the first tab is used when it is missing or matches no type.
+     */
+    private String initialTypeName;
     private TypePicPagerAdapter pagerAdapter;
     private Intent intent;
     private String houseId;
@@ -88,6 +95,7 @@
     /** 网络请求 */
     private void loadTypes() {
         houseId = intent.getStringExtra("houseid");
+        initialTypeName = intent.getStringExtra("typename");
         final LoadingDialog loadingDialog = LoadingDialog.show(this);
         final ApiRequest<HouseTypePicBean> request = NewHouseApi.getHouseTypePics(houseId);
         request.setCallback(new ResponseCallback() {
@@ -180,13 +188,25 @@
         }
         // Indicator width is screen width divided by the tab count, for example 1080 / 3 = 360 px;
         // the count is never zero because buildTabs runs only when types exist.
-        setIndicatorWidth(MainApplication.screenWidth / typeTitles.size());
-        highlightTab(0);
+        int indicatorWidth = MainApplication.screenWidth / typeTitles.size();
+        setIndicatorWidth(indicatorWidth);
+        int initialTab = findInitialTab();
+        highlightTab(initialTab);
+        selectedTab = initialTab;
+        if (initialTab > 0) {
+            tabContainer.getChildAt(initialTab).setSelected(true);
+            // The tabs are not laid out yet, so the indicator is moved by the computed indicator
+            // width; fill-after keeps it under the initial tab.
+            TranslateAnimation initialAnimation = new TranslateAnimation(0.0F, indicatorWidth * initialTab, 0.0F, 0.0F);
+            initialAnimation.setFillAfter(true);
+            initialAnimation.setDuration(0);
+            indicator.startAnimation(initialAnimation);
+        }
         // The pager is looked up here, so it stays null until the first successful response; tab
         // clicks can only happen after this.
         pager = (LazyViewPager) findViewById(R.id.lazy_pager);
         if (typePics != null && typePics.size() > 0) {
-            pagerAdapter = new TypePicPagerAdapter(getSupportFragmentManager(), typePics.get(0));
+            pagerAdapter = new TypePicPagerAdapter(getSupportFragmentManager(), typePics.get(initialTab));
             pager.setAdapter(pagerAdapter);
             pager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
@@ -207,6 +227,17 @@
 
             });
         }
+    }
+
+    /** Index of the tab titled initialTypeName, or 0 when no title matches. */
+    private int findInitialTab() {
+        if (initialTypeName == null)
+            return 0;
+        for (int i = 0; i < typeTitles.size(); i++) {
+            if (initialTypeName.equals(typeTitles.get(i)))
+                return i;
+        }
+        return 0;
     }
 
     /** 高亮显示Tab下某一个子Tab */
